The splash screen's background wait for a new user cannot be stopped cleanly. If the user never becomes new and the jump flag is never set, the task sleeps and checks forever. The only way to end it, interrupting its thread, surfaces as an InterruptedException thrown out of run. When the splash screen goes away, its owner needs a simple way to cancel this wait. Cancelling or interrupting should end the wait quietly and without navigating, and the thread's interrupt status should stay visible. The response and failure paths should behave exactly as they do now.

For type 0, run casts its slots to a UserViewModel, a BooleanRef and a SplashActivity. It then enters a do-while loop that calls Thread.sleep(1000) before every check, and it keeps going while the user is not new and isJump.element is false. After the loop it navigates only for a new user whose isJump is still false. Everything runs inside a try whose catch hands any Throwable to sneakyThrow, so a checked exception leaves run undeclared.

Two things about that loop concern me. First, nothing but the two view-model conditions can end it. A user who is never reported as new, on a screen where nobody sets isJump, keeps the thread sleeping one second at a time for as long as the process lives, and it holds on to the activity through the activity slot. Second, the usual tool for stopping such a thread, interrupting it, does not give a quiet stop. Thread.sleep throws InterruptedException, the catch passes it to sneakyThrow, and it leaves run as an uncaught exception on whatever thread executes the task. The header comment even states that this happens. The interrupt is a request to stop, and the task reports it as a failure.

I want two ways to stop the poll. The first is an explicit cancel() method on the task that the owner can call when the splash screen is torn down. The second is a polite answer to interruption for owners that prefer to interrupt the thread. Both should end the poll without navigating. Navigating after the owner asked us to stop would be exactly wrong.

For cancel() I use a private volatile boolean, cancelled. The poll reads it after every pause. Volatile is enough here: the flag only goes from false to true, and we need visibility, not atomic compound updates. I check the flag before each sleep, in the loop condition, and again in the final guard before navigateToMain. Because of the first check, a cancel that lands before run starts stops the poll before its first pause. Because of the last check, a cancel that lands between the final sleep and the decision still prevents navigation.

I considered having cancel() also interrupt the polling thread, so the stop would be immediate instead of taking up to one interval. That means remembering the running thread, and run may execute on a pooled executor thread. If cancel read that thread just as run finished, it could interrupt some unrelated later task. It would also leave a stray interrupt status that does not belong to us. A delay of at most one interval, 1000 ms, is harmless on a splash screen, so a plain flag is the safer choice. Owners who want an immediate stop can still interrupt the thread themselves.

For interruption, I move the sleep into a small private helper, waitPollInterval. It sleeps for a named interval, POLL_INTERVAL_MILLIS, which keeps the current value of 1000. On InterruptedException it calls Thread.currentThread().interrupt() and returns false. The loop returns as soon as the helper reports false. Restoring the interrupt status matters: swallowing it would hide the request from the code that owns the thread, and that code may be an executor that checks it. The helper also covers a thread that is already interrupted when run starts, because Thread.sleep throws at once in that case. The poll then ends after the first pause attempt instead of running.

Two examples make the difference concrete. Take a user for whom isNewUser() stays false and an isJump that stays false. Today the loop never ends. With the new code, a call to cancel() is seen after at most one 1000 ms pause, and run returns without calling navigateToMain. Now take a thread interrupted in the middle of a sleep. Today InterruptedException leaves run through sneakyThrow. With the new code run returns normally, Thread.currentThread().isInterrupted() is true afterwards, and navigation does not happen even if the user has become new in the meantime.

The type 1 and default paths stay exactly as they are. They still cast the same slots, the type 1 path still checks handle.canceler.isCanceled(), they call onResponse or onFailure as before, and cancel() has no effect on them. I state that in the javadoc of cancel() so nobody expects it to suppress retrofit callbacks. The catch around the switch still rethrows any other Throwable through sneakyThrow, so an unexpected exception from isNewUser or navigateToMain behaves as it does today. The header comment now says InterruptedException escapes, and that becomes false, so I rewrite it to describe the quiet stop and to keep the rethrow rule for everything else. The comment inside the loop gets a sentence about cancel and interrupt.

Nothing needs a new import: Thread and InterruptedException come from java.lang. The public fields and the constructor keep their signatures, so every existing way of building and running the task still works. The only public addition is cancel(). It has no return value and can be called any number of times.

A test should check four things. First, cancel() called before run makes run return without navigating and without sleeping more than once. Second, cancel() called during the poll, while the user is not new, ends the loop within about one interval. Third, interrupting the thread during a sleep makes run return normally, leaves the interrupt status set, and skips navigateToMain. Fourth, a user who becomes new with isJump false is still navigated when nobody cancels. Checks on the type 1 and default paths should confirm that their callbacks are unchanged whether or not cancel() was called.

@@ -2,8 +2,9 @@
  * Runnable whose three untyped slots are read according to type: type 0 polls a UserViewModel once
  * a second and navigates to the main screen for a new user who has not yet jumped, type 1 passes a
  * Response to a retrofit Callback unless the call was cancelled, and other types report a stored
- * Throwable. Any throwable from these paths, including the checked InterruptedException of
- * Thread.sleep, is rethrown unchanged.
+ * Throwable. The type 0 poll stops without navigating once cancel is called or its thread is
+ * interrupted; after an interrupt the thread's interrupt status is set again for its owner. Any
+ * other throwable from these paths is rethrown unchanged.
  */
 package app.splash;
 
@@ -26,6 +27,14 @@
      * 0, 1, or anything else; chooses how run casts the three slots.
      */
     public final int type;
+    /**
+     * Pause between two checks of the type 0 poll.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 1000;
+    /**
+     * Set by cancel; read by the type 0 poll before and after every pause.
+     */
+    private volatile boolean cancelled;
 
     @Override
     public final void run() {
@@ -41,12 +50,13 @@
                     Intrinsics.checkNotNullParameter(splashActivity, "this$0");
                     do {
                         // Sleeps before the first check, so navigation waits at least one second
-                        // even when the condition already holds.
-                        Thread.sleep(1000);
-                    } while (!userViewModel.isNewUser() && !booleanRef.element);
-                    // The loop also ends when isJump is set; then nothing happens, and navigation
-                    // runs only for a new user with isJump still false.
-                    if (!userViewModel.isNewUser() || booleanRef.element) return;
+                        // even when the condition already holds. A cancel or an interrupt ends
+                        // the poll here without navigating.
+                        if (cancelled || !waitPollInterval()) return;
+                    } while (!cancelled && !userViewModel.isNewUser() && !booleanRef.element);
+                    // The loop also ends when isJump is set or the task is cancelled; then nothing
+                    // happens, and navigation runs only for a new user with isJump still false.
+                    if (cancelled || !userViewModel.isNewUser() || booleanRef.element) return;
                     SplashActivity.navigateToMain(booleanRef, splashActivity);
                     break;
                 case 1:
@@ -83,6 +93,29 @@
         this.activity = object3;
     }
 
+    /**
+     * Stops a type 0 poll: it returns without navigating at its next check, at most one polling
+     * interval later. Called before run starts, it stops the poll before its first pause. Has no
+     * effect on the other types, and calling it again does nothing more.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Sleeps one polling interval. Returns false when the thread is interrupted, after setting its
+     * interrupt status again so that the owner of the thread still sees the request.
+     */
+    private static boolean waitPollInterval() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
